The home-screen test helpers are meant to fail at once when they cannot find what they are asked to tap. The settings helper carries on silently when the home has no About tab, and no test pins the helpers' failure messages. Both should fail clearly.

tapSetting first walks tabList up to tabCount and clicks the button whose key is "about". If no tab has that key, the loop simply ends and the helper goes on to search setList. Because setList is filled whatever tab is showing, a home whose About tab was renamed or dropped could still have its setting row clicked while the tab is never opened. That test would pass, or fail later with some unrelated assertion, instead of failing at the helper. tapRow and tapSetting both throw an AssertionError naming the missing row or setting, but nothing checks those messages. A change to them, or a loop that forgets to throw, would go unnoticed.

I make the tab search remember whether it clicked anything and stop at the first About tab. If none was found, it throws an AssertionError with the text "no about tab". This uses the same style as the existing "no row " and "no setting " failures and needs no new import. I could instead look the tab up through a fixed button such as btnTab2, as h1 does. But the helper's comment says it avoids a fixed index on purpose, so the key search stays.

I also want a test case that pins both helpers' failure paths on a real home. It calls tapRow with "Nowhere" and tapSetting with "Nowhere", catches each AssertionError, and checks the messages. For the row the message should be "no row Nowhere" and for the setting "no setting Nowhere". Catching is done by hand with try and catch, and the error is then checked with assertNotNull outside the try. That way a helper that returns quietly is reported as such, rather than being mistaken for the expected error. The case also checks that nothing was started afterwards, so a failing lookup starts nothing. Under the present code tapSetting with an existing About tab behaves as before. On a home without one it returns quietly today and will throw "no about tab" after the change. Callers that open "Feedback", "Log in", "Log out" or "Test server" still find the tab and get the same clicks as now.

@@ -55,9 +55,14 @@
   /** Opens the About tab and taps its item labelled text. */
   static void tapSetting(MainListActivity home, String text) {
     // Finds the About tab by its key in tabList, up to tabCount, instead of relying on a fixed
-    // button index.
-    for (int i = 0; i < home.tabCount; i++)
-      if (home.tabList.get(i).key.equals("about")) home.tabButtons[i].performClick();
+    // button index, and fails at once when the home has no such tab.
+    boolean opened = false;
+    for (int i = 0; i < home.tabCount && !opened; i++)
+      if (home.tabList.get(i).key.equals("about")) {
+        home.tabButtons[i].performClick();
+        opened = true;
+      }
+    if (!opened) throw new AssertionError("no about tab");
     // Same search as tapRow, but over setList and its view, matching the visible text of each
     // setting.
     for (int i = 0; i < home.setList.size(); i++)
@@ -74,6 +79,19 @@
     Intent intent = shadowOf(home).getNextStartedActivity();
     assertNotNull("nothing started", intent);
     return intent;
+  }
+
+  @Test
+  public void helpersNameWhatTheyCannotFind() {
+    MainListActivity home = startHome();
+    AssertionError row = null, setting = null;
+    try { tapRow(home, "Nowhere"); } catch (AssertionError e) { row = e; }
+    try { tapSetting(home, "Nowhere"); } catch (AssertionError e) { setting = e; }
+    assertNotNull("tapRow passed over a missing row", row);
+    assertEquals("no row Nowhere", row.getMessage());
+    assertNotNull("tapSetting passed over a missing setting", setting);
+    assertEquals("no setting Nowhere", setting.getMessage());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
